Binding the chat bottom buttons only works once per object. A second call on the same instance keeps the codes from the first call, so the list outgrows the layout's twelve slots and crashes. Slots after the last configured button are never hidden, and a third row hidden once never comes back. Re-binding should give exactly the buttons the current rules and room allow.

`bindBottomButtons` fills `visibleButtonTypes` by adding the seven default codes. Then, according to the user rules, config and room type, it removes some codes and appends others. The list is an instance field and nothing empties it before the defaults go in. The only caller today builds a fresh `ChatBottomButtons` for every bind, so the problem does not show there. But the method looks like it can be re-run, for example after the room or the rules change, and any second call on the same object stacks new codes on top of the old ones.

Here is what a repeat call gives. With nothing hidden and no extras, the first call leaves 0,1,2,3,4,5,7, so seven buttons. A second call adds the defaults again and gives fourteen entries. The configure loop reaches `bottomButtons[12]`, which is the slot that stays null, and `configureButton` throws a NullPointerException. A room of type 1 with every rule on has eleven codes and crashes the same way. Clearing `visibleButtonTypes` before the defaults are added makes each call start from the same point. Then the worked example in the loop comment holds again: at most eleven codes, so the twelve looked-up slots are always enough. I prefer clearing to capping the loop at twelve. A cap would hide the symptom but still show duplicate, stale buttons.

The slot handling has two gaps as well. Only the slots that get a code are touched. Slots from `selectedButtonCnt` up to 11 keep whatever the layout or an earlier call gave them. After an eleven-button bind followed by a seven-button bind, slots 7 to 10 would still show voice call, remote control and the rest, with their old type codes in the tags, and the shared listener would act on them. Even on a first bind, the unused slots probably show whatever the layout declares. I plan to walk the leftover slots, set their tag to null and make them `View.INVISIBLE`. I choose INVISIBLE over GONE because the buttons sit in rows, and GONE would likely stretch the remaining buttons of a partly filled row across the gap. The third row has the same one-way problem: `thirdLayout` is set to GONE below nine buttons but never set back to VISIBLE. I plan an else branch for that.

In the normal fresh-instance path, a seven-button bind still configures slots 0 to 6 in the order 0,1,2,3,4,5,7 and hides the third row. The only difference is that slots 7 to 11 are now explicitly invisible with no tag. The eleven-button case keeps the third row, now shown explicitly, and only slot 11 is hidden.

A test should call `bindBottomButtons` twice on one instance, first with a room of type 1 and every rule on, then with a room of another type and the extras off. It should pin down that no exception is thrown, that slots 0 to 6 carry tags "0" to "5" and "7", that slots 7 to 11 are invisible with null tags, and that the third row is gone. Binding back to the eleven-button case should bring the third row back.

@@ -108,6 +108,10 @@
         bottomButtons[10] = (Button) activity.findViewById(R.id.bottomButton11);
         bottomButtons[11] = (Button) activity.findViewById(R.id.bottomButton12);
 
+        // A repeated call on the same object starts again from the defaults instead of appending
+        // to the codes left over from the previous call.
+        visibleButtonTypes.clear();
+
         //모든 버튼을 보여주는게 디폴트
         for (String s : buttonTypeCodes) {
             visibleButtonTypes.add(s);
@@ -197,11 +201,21 @@
             selectedButtonCnt++;
         }
 
-        // With fewer than nine buttons configured, the third row is hidden. For example, the seven
-        // defaults with no extras give a count of 7 and hide it, while the eleven-button case
-        // keeps it.
+        // Slots after the last configured button may still show what the layout or an earlier
+        // call left there, so they are hidden and lose their type code. INVISIBLE rather than
+        // GONE keeps the configured buttons of a partly filled row at their places.
+        for (int slot = selectedButtonCnt; slot < 12; slot++) {
+            bottomButtons[slot].setTag(null);
+            bottomButtons[slot].setVisibility(View.INVISIBLE);
+        }
+
+        // With fewer than nine buttons configured, the third row is hidden, otherwise it is shown
+        // again. For example, the seven defaults with no extras give a count of 7 and hide it,
+        // while the eleven-button case shows it.
         if (selectedButtonCnt < 9) {
             thirdLayout.setVisibility(View.GONE);
+        } else {
+            thirdLayout.setVisibility(View.VISIBLE);
         }
     }
 }
